The tab link broadcast is checked only as a tail of the content-loading test. It is sent once, for one index, and never compared with tapping the row it is meant to mirror. Nothing checks that the receiver still handles a second link, or that one link starts only one screen. The server-down test does not check that nothing was downloaded or that no screen opened behind the network alert. The link path and the failure path need their own checks, so that regressions in either show up clearly and apart from content loading.

Today the first test does two separate jobs. It starts the app, checks the listed rows, the preferences, the statics and the downloaded rates file, and taps Home, About and Calculators. Then, in the same method, it sends a "tab_id" broadcast with WEB_TAB_ID 1, gives the looper one pass with waitFor(() -> true), pops the next started activity and expects Rates with the extra Id "1". If that broadcast handling breaks, the failure shows up as a failure of "loadsContentAndOpensTabs", which points at the wrong thing. Sending a single broadcast also leaves real gaps.

The first gap is consistency. The comment says tab index 1 is the Rates row. So a page link to index 1 and a tap on the Rates row should land on the same screen with the same Id. At present only the broadcast half is checked. If the receiver and the row click build their Intents in different ways, for example by reading the Id from different places, the rows and the links could drift apart without any check noticing.

The second gap is repeat use. The receiver handles exactly one broadcast in the test. A receiver that handles one link and then stops, or one that starts two activities for one link, would both pass. A second broadcast plus a check that the next started activity is then null covers both cases. tapTab already pops its Intent at once, so after the taps and the two broadcasts have each been popped, the queue should be empty.

The third gap is on the failure path. The server-down test checks the alert text, the debug switch and the empty row list. It does not check that nothing was written under the stored Path, or that no screen was started behind the alert. A load that half-fails and still opens a tab, or leaves a partial rates.json behind, would pass today.

I see two ways to do this. I could keep adding broadcast checks at the end of the first test, but that makes the method longer and mixes link routing with content loading even more. Instead I move the broadcast part into its own test that starts the app itself. The three lines that send, wait and pop become a private helper, since the new test needs them twice. The original assertions move with it word for word, so no check is dropped: Rates as the component, and "1" as the Id for index 1. The first test keeps every other check. It also gains an assertNull after the Calculators tap, so that each tap is shown to start exactly one screen. Its last remaining use of the started-activity queue is then checked for leftovers.

Take an example. With a broadcast carrying WEB_TAB_ID 1, the code today gives an Intent for Rates with Id "1", and nothing more is asserted. With the new test, that same Intent is compared against tapTab("Rates"). The component class names must be equal and both getStringExtra("Id") values must be "1". A second broadcast with WEB_TAB_ID 1 must again give Rates with Id "1", and then getNextStartedActivity must return null. In the server-down case, the stored Path is read the same way the first test reads it. new File(path, "json/rates/rates.json").exists() must be false. Then getNextStartedActivity on the loader must be null. When Path is empty, the File resolves to a root-relative path that does not exist, so the check still holds.

On edge cases: the new test relies on startApp leaving the app fully loaded, as the first test's comment promises, so the broadcast never races the load. The row name "Rates" is inferred from the comment that calls index 1 the Rates row, so it probably matches the row label that tapTab looks up; that is worth confirming against the layout. In the server-down test, both new checks come after waitFor has seen the alert replace the progress dialog. By then the load has given up, so they do not run against a load still in progress. The assertNull calls need a new static import, and the assertFalse call needs one too.

The class header comment describes both the tests and their order. Once the broadcast moves into its own test, "the second test" would be wrong, so I reword the header. It should say that rows are checked in the first test, that page link broadcasts are checked against their rows in a separate test, and that the last test covers the unreachable server.

Nothing outside this test class changes. TabLoader, AppTestBase and the shared preference keys are used exactly as before. The broadcast action "tab_id" and the extra "WEB_TAB_ID" keep the same values the existing test sends. The helper is private, so no test outside this class can come to depend on it.

@@ -1,12 +1,15 @@
 /*
  * Runs TabLoader against the stub content server and checks what it leaves behind: the tab rows it
  * lists, the preferences and statics it fills from the downloaded content, and the Intents that
- * its rows and tab broadcasts start. The second test points BaseUrl at a port where nothing
- * listens and checks the failure path.
+ * its rows start. A separate test sends the page link broadcasts and checks that they open the
+ * same tab as its row. The last test points BaseUrl at a port where nothing listens and checks
+ * the failure path.
  */
 package com.ixsavio.goekawasaki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,40 @@
 		assertEquals("Home", home.getStringExtra("Name"));
 		assertTrue(tapTab("About").getBooleanExtra("IsAbout", false));
 		assertEquals(CalcMain.class.getName(), tapTab("Calculators").getComponent().getClassName());
+		// Each tap starts exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(loader).getNextStartedActivity());
+	}
 
+	@Test
+	public void pageLinkBroadcastOpensSameTabAsRow() {
+		startApp();
 		// A page link to one of the first tabs arrives as a broadcast
-		loader.sendBroadcast(new Intent("tab_id").putExtra("WEB_TAB_ID", 1));
-		// One looper pass lets the receiver handle the broadcast before the started activity is
-		// read.
-		waitFor(() -> true);
-		Intent rates = shadowOf(loader).getNextStartedActivity();
+		Intent rates = broadcastTab(1);
 		assertEquals(Rates.class.getName(), rates.getComponent().getClassName());
 		// Tab index 1 is the Rates row, so the broadcast opens Rates with that tab's Id "1".
 		assertEquals("1", rates.getStringExtra("Id"));
+
+		// Tapping the Rates row must start the same screen with the same Id as the link did.
+		Intent row = tapTab("Rates");
+		assertEquals(rates.getComponent().getClassName(), row.getComponent().getClassName());
+		assertEquals(rates.getStringExtra("Id"), row.getStringExtra("Id"));
+
+		// The receiver stays registered, so a second link opens the tab again.
+		Intent again = broadcastTab(1);
+		assertEquals(Rates.class.getName(), again.getComponent().getClassName());
+		assertEquals("1", again.getStringExtra("Id"));
+		// Each broadcast starts exactly one screen.
+		assertNull(shadowOf(loader).getNextStartedActivity());
+	}
+
+	/**
+	 * Sends the page link broadcast for the tab at index and returns the Intent it started. One
+	 * looper pass lets the receiver handle the broadcast before the started activity is read.
+	 */
+	private Intent broadcastTab(int index) {
+		loader.sendBroadcast(new Intent("tab_id").putExtra("WEB_TAB_ID", index));
+		waitFor(() -> true);
+		return shadowOf(loader).getNextStartedActivity();
 	}
 
 	@Test
@@ -84,5 +111,10 @@
 		assertEquals("true", Util.writeDebug);
 		// With no content there are no rows to list.
 		assertEquals(0, ((ViewGroup) loader.findViewById(R.id.layoutGeneralList)).getChildCount());
+		// Nothing was downloaded, so no content file exists under the stored Path.
+		String path = PreferenceManager.getDefaultSharedPreferences(loader).getString("Path", "");
+		assertFalse(new File(path, "json/rates/rates.json").exists());
+		// The failed load must not open any screen behind the alert.
+		assertNull(shadowOf(loader).getNextStartedActivity());
 	}
 }
